The stand-in tests only check the refusal of a submission without records on a plain port. Nothing checks that a port created with MTOM enabled refuses such a submission in the same way. There, an empty record list means no binary part goes on the wire at all. Nothing checks either that a port which has just refused a submission still accepts the next full one.

The MTOM test only looks at the accept flag. It does not check the transaction id or the missing error code. A refusal without a detail message currently fails as a bare NullPointerException instead of a readable assertion.

I want these edge cases covered, with the same acceptance and refusal checks applied everywhere.

The first test takes a port from the generated SubmissionService and sends a full submission. It checks that the result is valid, carries a transaction id and has no error code. It then clears the live record list of a second submission and sends that. For the refusal it expects the value to be false, a transaction id and an error code to be present, and a detail message that contains "record". The MTOM test builds its port with an MTOMFeature, sends a full submission and asserts only `getResult().isValue()`.

This leaves several edge cases untested. The most interesting one is the empty record list under MTOM. The existing comment says that with MTOM on, the binary record may travel as an attachment instead of inline base64. With no records at all, nothing can become an attachment, so the request looks different from the MTOM path the suite already covers. The refusal must still arrive with the same shape: not valid, with a transaction id, an error code and a message naming the record. Today that is simply never exercised.

The second gap concerns the port itself. A refusal comes back as an ordinary SubmissionResultType with an error code, not as a fault. The generated port should therefore keep working after one. The first test does send a refusal after an acceptance on the same port, but never the reverse order. A port that stayed broken after a refusal would pass every current test.

The third gap is a weaker check in two spots. The MTOM test does not look at the transaction id or the error code. A stand-in that marked the result valid but also set an error code would pass it. The refusal check calls `refused.getDetailMessage().contains("record")` directly. If the detail message were null, the test would die with a NullPointerException inside the assertion line instead of saying what is missing.

The acceptance and refusal checks are the same wherever they apply, so I pull them into two private static helpers. One asserts an accepted result: value true, transaction id not null, error code null. The other asserts a refusal for a missing record: value false, transaction id and error code not null, detail message not null, and that message containing "record". I also put the construction of the record-less submission in one helper. That helper keeps the comment about `getRecord` returning the live list. It also asserts that the list really is empty afterwards, so a fixture change that stopped exposing the live list cannot quietly turn the refusal cases into acceptance cases. An alternative would be to copy the existing inline assertions into each new test. That would multiply the three or four lines per result and let the copies drift, and the first test already shows how long the inline form gets.

With these helpers the first test shrinks to three statements with the same meaning. It creates the port, asserts acceptance of the full submission, and asserts refusal of the record-less one. No check is lost. Every assertion the test made before is still made, and the refusal gains the not-null check on the detail message. The MTOM test sends the same full submission but now goes through the acceptance helper. It therefore also requires a transaction id and no error code, which tightens it.

I add two new tests. One sends the record-less submission through a port created with a fresh MTOMFeature and expects the refusal helper to pass. The other takes a plain port, sends the record-less submission first, expects a refusal, then sends a full submission on the same port object and expects acceptance. Each test still creates its own port from the shared WSDL URL, so they stay independent of execution order. The single endpoint started in `startStandIn` and stopped in `stopStandIn` serves all of them. The header comment says "Both tests create their own port" and lists only three checks, which would no longer be true. I reword it to say every test creates its own port and list the new cases.

To show the difference with values: a record-less submission sent through the MTOM port is currently never sent, so nothing is asserted about it. With the change, the expected result is `getResult().isValue()` false, a non-null transaction id, a non-null error code, and a non-null detail message that contains "record". If the stand-in ever returned a refusal whose detail message was null, the present first test would throw a NullPointerException at the `contains` call. The new refusal helper instead fails at `assertNotNull(refused.getDetailMessage())`, which points straight at the missing message.

Nothing outside the test class changes. No imports are needed, since the helpers use only `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`, which are already imported statically, and the types IARSubmission and SubmissionResultType are already imported. The new tests pin down three behaviours: MTOM does not change how an empty record list is refused, a refusal leaves the port usable, and both accepted and refused results always carry the full set of fields the suite relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated client against an in-process SubmissionPortStandIn endpoint published on a
- * free local port. The WSDL URL is built from that address. Both tests create their own port from
+ * free local port. The WSDL URL is built from that address. Every test creates its own port from
  * it, and the endpoint is stopped once after all tests. The tests check that a full submission is
- * accepted, that one with its records removed is refused with a message naming the record, and
- * that a port created with MTOM enabled still works.
+ * accepted and that one with its records removed is refused with a message naming the record, both
+ * on a plain port and on one created with MTOM enabled, and that a port which has just refused a
+ * submission still accepts the next full one.
  */
 package ca.on.iar.definition;
 
@@ -54,21 +55,8 @@
     @Test
     public void submissionIsAcceptedAndOneWithoutRecordsRefused() throws Exception {
         SubmissionPortType port = new SubmissionService(wsdl).getSubmissionPort();
-        SubmissionResultType accepted = port.submitAssessment(SubmissionXmlTest.submission());
-        assertTrue(accepted.getResult().isValue());
-        assertNotNull(accepted.getResult().getTransactionId());
-        assertNull(accepted.getErrorCode());
-
-        IARSubmission empty = SubmissionXmlTest.submission();
-        // getRecord returns the live list, so clearing it leaves the submission with content but
-        // no records.
-        empty.getSubmissionContent().getRecord().clear();
-        SubmissionResultType refused = port.submitAssessment(empty);
-        assertFalse(refused.getResult().isValue());
-        assertNotNull(refused.getResult().getTransactionId());
-        assertNotNull(refused.getErrorCode());
-        // The refusal names the missing part, and for an empty record list that part is "record".
-        assertTrue(refused.getDetailMessage().contains("record"));
+        assertAccepted(port.submitAssessment(SubmissionXmlTest.submission()));
+        assertRefusedForMissingRecord(port.submitAssessment(submissionWithoutRecords()));
     }
 
     @Test
@@ -76,6 +64,47 @@
         // With MTOM on, the binary record may travel as an attachment instead of inline base64,
         // yet the result must be the same.
         SubmissionPortType port = new SubmissionService(wsdl).getSubmissionPort(new MTOMFeature());
-        assertTrue(port.submitAssessment(SubmissionXmlTest.submission()).getResult().isValue());
+        assertAccepted(port.submitAssessment(SubmissionXmlTest.submission()));
+    }
+
+    @Test
+    public void submissionWithoutRecordsRefusedThroughPortWithFeatures() throws Exception {
+        // With no records there is no binary part that could travel as an attachment, yet the
+        // refusal must look the same as on a port without MTOM.
+        SubmissionPortType port = new SubmissionService(wsdl).getSubmissionPort(new MTOMFeature());
+        assertRefusedForMissingRecord(port.submitAssessment(submissionWithoutRecords()));
+    }
+
+    @Test
+    public void portStillAcceptsAfterRefusal() throws Exception {
+        // A refusal comes back as an ordinary result, so the same port must go on working.
+        SubmissionPortType port = new SubmissionService(wsdl).getSubmissionPort();
+        assertRefusedForMissingRecord(port.submitAssessment(submissionWithoutRecords()));
+        assertAccepted(port.submitAssessment(SubmissionXmlTest.submission()));
+    }
+
+    private static IARSubmission submissionWithoutRecords() {
+        IARSubmission empty = SubmissionXmlTest.submission();
+        // getRecord returns the live list, so clearing it leaves the submission with content but
+        // no records.
+        empty.getSubmissionContent().getRecord().clear();
+        assertTrue(empty.getSubmissionContent().getRecord().isEmpty());
+        return empty;
+    }
+
+    private static void assertAccepted(SubmissionResultType accepted) {
+        assertTrue(accepted.getResult().isValue());
+        assertNotNull(accepted.getResult().getTransactionId());
+        assertNull(accepted.getErrorCode());
+    }
+
+    private static void assertRefusedForMissingRecord(SubmissionResultType refused) {
+        assertFalse(refused.getResult().isValue());
+        assertNotNull(refused.getResult().getTransactionId());
+        assertNotNull(refused.getErrorCode());
+        // The refusal names the missing part, and for an empty record list that part is "record".
+        // A missing message fails here instead of as a NullPointerException inside contains.
+        assertNotNull(refused.getDetailMessage());
+        assertTrue(refused.getDetailMessage().contains("record"));
     }
 }
